The list methods of the org service (child orgs, child nodes, users within a node, user search and so on) each take an offset and a limit and return a single page. Any caller that needs a whole list, such as every user under a node, has to write its own paging loop and decide when to stop. Each of them can get the stop condition slightly wrong. The org service should offer one shared way to read a paged list to its end, usable with any of these methods.

The interface exposes several methods that page: getChildOrgInfos, getChildOrgPublicInfos, getChildNodeInfos, getChildNodePublicInfos, getUserInfosWithinNode, searchUserWithinInst and searchNodeWithinInst. All of them take an int offset and an int limit, and none of them says how to get more than one page. A caller that wants every user under a node calls getUserInfosWithinNode once and gets at most limit users. It then has to loop, move the offset along and guess when the data has run out. The interface is the shared contract for the org tree, so it is the natural home for that loop.

Adding new abstract methods to IOrgManager would break OrgManager, which implements every method here. Default methods are also not an option I want to rely on, because the file already depends on android.util.Pair and I would rather not assume the build targets Java 8 interface features. A nested type inside the interface works on any language level. So I add a small callback interface, PageLoader, whose load(offset, limit) returns List<? extends T>, and a final nested class Pages with a static loadAll(loader, pageSize). Because load returns a wildcard list, the awkward List<? extends Node> from getChildNodePublicInfos still yields a plain List<Node>. One generic walker covers every paged method, instead of one "all" variant per method.

The loop starts at offset 0 and asks for pageSize items. It stops when a page is null or empty, or when it is shorter than pageSize. Otherwise, and also after a short page, it appends the page; only after a full page does it advance the offset by the page's size and loop again. I treat offset as an item offset, not a page number, since that is what the name says; that still has to be checked against how OrgManager passes it on. A null loader or a pageSize of zero or less throws IllegalArgumentException before any call is made, because a zero limit would otherwise never progress. Exceptions from load propagate unchanged as NdUcSdkException. One risk remains: a service that ignored the offset and kept returning full pages would never end this loop. Nothing in the interface suggests that happens, but a test should make sure a correct server terminates.

Take a node with 45 users and a pageSize of 20. Today one getUserInfosWithinNode(orgId, nodeId, 0, 20, params) gives 20 users and nothing more. With loadAll, the calls go to offsets 0, 20 and 40. They return 20, 20 and 5 users, and the short last page ends the loop with 45 users in server order. With exactly 40 users, the third call at offset 40 returns an empty list, so the result is 40 after three calls.

Beyond the new nested types, the interface needs an import of java.util.ArrayList for the accumulating list. The class comment should also say that the offset/limit methods return one page and point to the walker. The existing methods, their signatures and what OrgManager and the other callers get stay exactly as they are.

Tests should pin down these cases: a fake loader with 45 items and pageSize 20 yields all 45 in order after three loads. An exact multiple needs one extra, empty load. A null first page gives an empty list. A non-positive pageSize is rejected without calling the loader. An exception thrown on the second page propagates and is not swallowed.

@@ -7,11 +7,15 @@
 import com.nd.uc.account.bean.Org;
 import com.nd.uc.account.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The org service: the org tree, its nodes and users.
+ * <p>
+ * The list methods that take offset and limit return one page at a time;
+ * {@link Pages#loadAll} walks every page of such a method.
  */
 public interface IOrgManager {
 
@@ -49,4 +53,43 @@
     Pair<List<Org>, List<Node>> getOrgInfosAndNodeInfos(List<Long> ids, Map<String, Object> otherParams) throws NdUcSdkException;
 
     String getAvatarUrl(long uid, int size);
+
+    /** One page of a paged list method, read from offset with at most limit items. */
+    interface PageLoader<T> {
+        List<? extends T> load(int offset, int limit) throws NdUcSdkException;
+    }
+
+    /** Walks paged list methods to their end. */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Loads pages of pageSize items until a page comes back empty or short,
+         * and returns all items in the order the pages gave them.
+         */
+        public static <T> List<T> loadAll(PageLoader<T> loader, int pageSize) throws NdUcSdkException {
+            if (loader == null) {
+                throw new IllegalArgumentException("loader is null");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<T> all = new ArrayList<T>();
+            int offset = 0;
+            while (true) {
+                List<? extends T> page = loader.load(offset, pageSize);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                all.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+                offset += page.size();
+            }
+            return all;
+        }
+    }
 }
